The sign-up check-box container gives no way to find out when its boxes change. Callers can only ask whether every box is checked at a moment of their choosing, and today that happens only when the form is submitted. A sign-up screen therefore cannot keep a submit button or hint in step with the boxes as the user ticks them, or after the state is restored on rotation. The container should let a caller subscribe once and then hear about the combined state after every user click and every successful restore, including the state at the moment of subscribing.

The container builds one row per configured sign-up box and, when enabled, a select-all row as the last child. Every box shares one click listener, mCheckBoxClickListener. A click on the select-all box copies its new state to every row. A click on any other box recomputes the last row from isAllCheckBoxChecked, but only when isSelectAllCheckBoxEnabled is true. Outside code reads state through getCheckBoxValues and isAllCheckBoxChecked, and writes it through setCheckBoxValues. All of this is pull-based. I know the sign-up form fragment calls isAllCheckBoxChecked only as part of its validation, and it restores and saves the array around state changes. Nothing tells the fragment when a box flips.

That gap matters for an ordinary sign-up screen. A common wish is to disable the submit button, or show the terms hint, until every required box is ticked. The fragment cannot do that reactively today. It would have to reach into the children and attach its own listeners, which means knowing the row layout and the signup_checkbox id. It would also have to reproduce the rule that the last child is select-all when isSelectAllCheckBoxEnabled holds. The container already owns that rule, so it is the right place to report the outcome.

I plan a small nested listener interface with one method. The method receives the container itself and the boolean that isAllCheckBoxChecked gives at that moment. Passing the container lets a listener call getCheckBoxValues if it wants the per-box array, without the interface fixing a second representation of the state. Passing the computed boolean means the listener gets the same answer the validation path uses, so the two cannot drift apart. A single field holds the listener, and a public setter replaces it. Passing null clears it.

The code itself suggests one alternative, and I reject it. I could attach an OnCheckedChangeListener to each CheckBox as it is created in addCheckBoxToView. That fires on every setChecked call that changes a box's state, not only on user clicks. A select-all click would then produce one callback per row whose state changes, from the loop in mCheckBoxClickListener, each seeing a half-updated set of boxes. The select-all row's own setChecked in the else branch would add yet another callback whenever it flips that row. A restore through setCheckBoxValues would likewise produce a burst of intermediate states. Hooking the existing click listener avoids all of that. Each user action ends in exactly one callback, after the select-all propagation or recomputation is already done.

So the lambda gets one call to a private notifyCheckBoxStateChanged after its if/else. It sits at the end rather than inside each branch, so both paths report and the report always reflects the finished state. That helper checks for a registered listener and passes this and isAllCheckBoxChecked() to it. The null check is not a general guard. It is simply what "optional listener" means here.

setCheckBoxValues gets the same call after its loop. The Javadoc already notes that setChecked does not fire the click listener, so a restore would otherwise pass silently. For a restore, a notification is exactly what a caller wants. When the length does not match, the method logs through Timber and returns before touching any box. In that case nothing changes, so nothing should be reported, and the early return already guarantees that. I will add that to the doc comment so the contract is explicit.

The setter delivers the current state at once. Without that, a fragment that registers after restoring would show a stale button until the user clicked something. If it registers before restoring, it gets two callbacks: one with the fresh state (all false, since addCheckBoxToView calls setChecked(false)) and one after the restore. Both are correct, and the second one wins. I prefer this to documenting an ordering requirement on callers.

Here is an example with two configured boxes, A and B, and select-all enabled, which gives three children. Today, clicking A checks it and the else branch sets the last row to false, since B is unchecked. Clicking B then sets the last row to true. No outside party learns anything until submit. With the listener registered, it first receives false at registration, then false after A, then true after B. Clicking select-all off then unchecks all three rows, and the listener receives false once.

A second example is restoring the array [true, true, false] into those three children. Under the present lines, A and B become checked and the select-all row is set to false, since the last slot is taken verbatim. Nothing is reported. Under the new lines the boxes end up exactly the same, and the listener then receives true. That is because isAllCheckBoxChecked skips the last child when select-all is enabled and sees A and B both checked. The select-all row staying unchecked in this case is existing, documented behaviour. The task does not ask me to change it, so I leave it alone. The restore path does not recompute it.

If the array has two entries for three children, the present lines log "Incompatible number of values and view children!" and return. The new lines do the same, and the listener hears nothing.

There are a few edge cases. With no configured boxes and select-all disabled, the container has no children. isAllCheckBoxChecked then returns true because its loop never runs, and that is what the listener will see. It matches what validation already treats as satisfied, so I keep it rather than invent a different answer.

With no configured boxes but select-all enabled, the only child is the select-all row. A click on it goes through the select-all branch, and the listener again receives true, for the same reason. This is odd but consistent with isAllCheckBoxChecked.

The mCheckBoxClickListener field is a lambda initialised before the constructor body runs initView, and the listener field defaults to null. No callback can fire during construction, because setChecked(false) in addCheckBoxToView does not trigger clicks.

Nothing existing changes shape. getCheckBoxValues, setCheckBoxValues, isAllCheckBoxChecked and isSelectAllCheckBoxEnabled keep their signatures and return values. The only observable difference is the callback itself, and only for callers that register one, so the fragment's current calls compile and behave as before. I will update the class comment, the click-listener comment and the setCheckBoxValues comment, since each describes behaviour that now includes the notification.

A test should pin down several behaviours:
- Registering delivers the current state exactly once.
- A click on an ordinary box delivers exactly one callback, carrying the value isAllCheckBoxChecked gives afterwards.
- A select-all click delivers exactly one callback, not one per row.
- A successful setCheckBoxValues delivers one callback.
- A length mismatch delivers none.
- Setting the listener to null stops further callbacks.

Counting invocations matters as much as checking their values, because the main reason for hooking the click listener is to avoid bursts.

@@ -4,7 +4,8 @@
  * with its index. It then appends the select-all row, tagged CHECK_BOX_ALL_TAG, so that this row
  * is the last child. One shared click listener copies a select-all click to every row, and any
  * other click recomputes the select-all state. Callers read or restore the checked states as an
- * array in child order, select-all included.
+ * array in child order, select-all included. A caller may also register a listener that is told,
+ * after every click and every successful restore, whether all configured boxes are checked.
  */
 package com.selravik.kompis.user;
 
@@ -36,6 +37,22 @@
      * so -1 cannot collide with them.
      */
     public static final int CHECK_BOX_ALL_TAG = -1;
+
+    /**
+     * Receives the combined state of the configured boxes whenever it may have changed, so a
+     * caller can, for example, enable a submit button only while every box is checked.
+     */
+    public interface OnCheckBoxStateChangeListener {
+        /**
+         * @param container  the layout whose boxes changed; the single values can be read with
+         *                   {@link SignUpCheckBoxContainerLayout#getCheckBoxValues()}
+         * @param allChecked the result {@link SignUpCheckBoxContainerLayout#isAllCheckBoxChecked()}
+         *                   gives at this moment
+         */
+        void onCheckBoxStateChanged(SignUpCheckBoxContainerLayout container, boolean allChecked);
+    }
+
+    private OnCheckBoxStateChangeListener mOnCheckBoxStateChangeListener;
 
     public SignUpCheckBoxContainerLayout(final Context context) {
         this(context, null);
@@ -97,8 +114,10 @@
     }
 
     /**
-     * A length mismatch logs an error and changes no box. setChecked does not fire the click
-     * listener, so the select-all box takes the value in the last slot and is not recomputed.
+     * A length mismatch logs an error, changes no box and notifies no listener. setChecked does not
+     * fire the click listener, so the select-all box takes the value in the last slot and is not
+     * recomputed. After a successful restore the registered listener, if any, is told the new state
+     * once.
      */
     public void setCheckBoxValues(final boolean[] checkBoxValues) {
         if (checkBoxValues.length != this.getChildCount()) {
@@ -109,6 +128,24 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             CheckBox checkBox = ((CheckBox) getChildAt(i).findViewById(R.id.signup_checkbox));
             checkBox.setChecked(checkBoxValues[i]);
+        }
+
+        notifyCheckBoxStateChanged();
+    }
+
+    /**
+     * Registers the listener told about state changes, replacing any earlier one; null removes it.
+     * The current state is delivered at once, so a caller that registers after a restore does not
+     * have to query it separately.
+     */
+    public void setOnCheckBoxStateChangeListener(final OnCheckBoxStateChangeListener listener) {
+        mOnCheckBoxStateChangeListener = listener;
+        notifyCheckBoxStateChanged();
+    }
+
+    private void notifyCheckBoxStateChanged() {
+        if (mOnCheckBoxStateChangeListener != null) {
+            mOnCheckBoxStateChangeListener.onCheckBoxStateChanged(this, isAllCheckBoxChecked());
         }
     }
     
@@ -144,7 +181,8 @@
     /**
      * A select-all click copies its new state to every row, itself included. Any other click sets
      * the last row to whether all other rows are checked: with boxes A and B both checked
-     * select-all becomes checked, and unchecking B unchecks it again.
+     * select-all becomes checked, and unchecking B unchecks it again. Either way the registered
+     * listener, if any, is told once afterwards, after the rows have been updated.
      */
     private final View.OnClickListener mCheckBoxClickListener = view -> {
         if (view.getTag().equals(CHECK_BOX_ALL_TAG)) {
@@ -167,6 +205,8 @@
                 checkBox.setChecked(isAllOtherChecked);
             }
         }
+
+        notifyCheckBoxStateChanged();
     };
 
     public boolean isSelectAllCheckBoxEnabled() {
